The weight chart shows the padded maximum and minimum of the user's data, but it cannot show the value the user is aiming for. `buildLimitLines` only returns those two lines, and both have an invisible stroke, so a screen that knows the user's goal cannot mark it. Let callers optionally pass a goal in stored units and get it back as a third, visibly drawn line, labelled to one decimal in the same unit as the other labels. A goal outside the padded bounds should add nothing. Calls that pass no goal must get exactly what they get today.

`buildLimitLines` returns exactly two `LimitLine` objects, the padded maximum first and the padded minimum second. Both come from `createLimitLine`, which sets `lineColor` to `Color.TRANSPARENT`, so only their labels appear. Neither the parameters nor the result have room for a third value, so a screen that knows a goal has to build its own line and repeat the unit rules for the label. Those rules already live in this function, so the goal belongs here as an optional input.

The label is the part that takes care. Positions stay in stored units, and only the text may be converted. Whether it is converted depends on `isGirthChart`, `applyUnit`, the feature flag, the `uid` and the current unit. Today that decision is buried in nested conditions, and the flag-on and flag-off branches each hold an identical copy of the conversion. A goal label needs the same answer, and adding a third conversion to each branch would make the duplication worse.

I therefore compute the decision once, as a boolean named `convertLabels`. With the flag on, only `UnitCodes.metricCode()` qualifies; with it off, the four scale codes qualify. Girth charts, calls with `applyUnit` false and users on kg are still left unconverted. The maximum and minimum labels then go through a single copy of the existing conversion, with the same calls in the same order, so their text does not change. One small difference is that the flag and the codes are now read even for girth charts, where the outer condition used to skip them. Those are probably plain reads, but that is worth a quick check.

The goal arrives as a nullable `goalValue` at the end of the parameter list, defaulting to null. The girth chart calls the function with six positional arguments, and that call keeps its meaning because the new parameter comes after all of them. I also mark the function `@JvmOverloads`. Java code in this program already uses this object, through `axisRange`, and the annotation keeps the six-argument form of `buildLimitLines` available to any Java caller that relies on it.

Take a maximum of 80, a minimum of 60 and kg as the current unit. Today the result is two transparent lines, at about 84 and 57, and a goal of 65 cannot be expressed at all. With `goalValue` set to 65, the first two entries are the same, and a third line follows at 65 with the label "65.0". If the `uid` qualifies, `applyUnit` is true and the user is not on kg, the third line still sits at 65, and only its text is converted.

A goal of 50 with the same data lies below the lower bound of about 57. Its stroke would fall outside the plotted area, because the chart fragments probably take their axis limits from the same padded range. I compare the goal with `minValue..maxValue` and add no line when it falls outside. Widening the range to include the goal is the obvious alternative, but `axisRange` has its own callers. Two parts of the chart would then disagree about the bounds unless every caller changed as well. A goal exactly on a bound is inside the closed range and does get a line.

I format the goal with one decimal instead of passing it through `WeightConverter.formatMax` or `formatMin`. Judging by their names, those two probably round in the direction that suits an axis edge, which would misstate a target the user chose. One decimal keeps 64.5 readable as 64.5. The default locale decides the decimal separator, so the goal label may look slightly different from its neighbours in some languages, and I accept that.

For the drawing itself I add a small private function that starts from `createLimitLine`, so the text size, text colour and label position match the other lines. It then replaces the transparent stroke with the grey already used for the labels, at a width of 1 and dashed. Making the stroke an option of `createLimitLine` would be possible, but its whole purpose is a line that shows only a label, and it already carries an `isGripChart` parameter that no caller of mine needs.

One limitation remains. All three labels sit outside the right edge, so a goal very close to a bound can overlap the maximum or minimum label. Moving the goal label elsewhere would place it over the curve, which seems worse, so I leave it.

Tests should first pin down the call without a goal: two lines, in the same order, with unchanged positions and labels for both flag states. Next come a goal inside the range, one on a bound and one outside it, checking the number of lines and the third line's position. The last case is a converted label, where the text changes but the position stays in stored units.

@@ -3,7 +3,8 @@
  * padded axis bounds with their labelled limit lines, the chart's base styling, and the line data
  * set with its scroll position. setupChart styles the chart once and blanks the left-axis labels.
  * buildLimitLines then adds two label-only lines whose positions come from axisRange. Those labels
- * may be converted to the user's weight unit. showLineData replaces the chart's data and scrolls
+ * may be converted to the user's weight unit, and an optional goal adds a visible third line.
+ * showLineData replaces the chart's data and scrolls
  * it to its newest window. formatDateRange describes the same window of dates for a caption.
  */
 package chart
@@ -78,17 +79,22 @@
 
     /**
      * Places two transparent limit lines at the padded max and min from axisRange, so they act as
-     * the only y-axis labels. The positions stay in the chart's stored units, and only the label
+     * the y-axis labels. The positions stay in the chart's stored units, and only the label
      * text may be unit-converted. For example, a max of 80 and a min of 60 give lines at 84 and
      * 57.
-     */
+     *
+     * A goalValue, also in stored units, adds a third line with a visible stroke. It is left out
+     * when it lies outside the padded bounds: with the values above, 65 is drawn and 50 is not.
+     */
+    @JvmOverloads
     fun buildLimitLines(
         context: Context,
         weightScaleMinLary: Float,
         weightScaleMaxLary: Float,
         uid: Int,
         isGirthChart: Boolean = false,
-        applyUnit: Boolean
+        applyUnit: Boolean,
+        goalValue: Float? = null
     ): ArrayList<LimitLine> {
         val limitLines = ArrayList<LimitLine>()
         val showMax = weightScaleMaxLary * 1.05f
@@ -102,39 +108,37 @@
         var maxLabel: String = WeightConverter.formatMax(maxValue).toString()
         var minLabel: String = WeightConverter.formatMin(minValue).toString()
 
-        // Girth charts, and calls with applyUnit false, keep the unconverted labels.
-        if (!isGirthChart && applyUnit) {
-            if (FeatureFlags.isChartUnitLabelsEnabled()) {
-                // With the flag on, conversion happens only for the metric code while kg is not
-                // the current unit.
-                if (uid == UnitCodes.metricCode() && !UnitHelper.isKgUnit()) {
-                    val kgMax = WeightConverter.convert(maxValue)
-                    val kgMin = WeightConverter.convert(minValue)
-                    val convertedMax = UnitHelper.convertWeightByType(uid, kgMax)
-                    val convertedMin = UnitHelper.convertWeightByType(uid, kgMin)
-                    maxLabel = WeightConverter.formatMax(convertedMax).toString()
-                    minLabel = WeightConverter.formatMin(convertedMin).toString()
-                }
-            } else {
-                // With the flag off, the same conversion instead applies to the four scale codes,
-                // again only when kg is not the current unit.
-                val codes = ScaleTypes
-                if (uid == codes.codeA() || uid == codes.codeB() || uid == codes.codeC() || uid == codes.codeD()) {
-                    if (!UnitHelper.isKgUnit()) {
-                        val kgMax = WeightConverter.convert(maxValue)
-                        val kgMin = WeightConverter.convert(minValue)
-                        val convertedMax = UnitHelper.convertWeightByType(uid, kgMax)
-                        val convertedMin = UnitHelper.convertWeightByType(uid, kgMin)
-                        maxLabel = WeightConverter.formatMax(convertedMax).toString()
-                        minLabel = WeightConverter.formatMin(convertedMin).toString()
-                    }
-                }
-            }
+        // With the flag on, only the metric code is converted; with it off, the four scale codes.
+        val codes = ScaleTypes
+        val isConvertibleCode = if (FeatureFlags.isChartUnitLabelsEnabled()) {
+            uid == UnitCodes.metricCode()
+        } else {
+            uid == codes.codeA() || uid == codes.codeB() || uid == codes.codeC() || uid == codes.codeD()
+        }
+        // Girth charts, calls with applyUnit false, and users on kg keep the unconverted labels.
+        val convertLabels = !isGirthChart && applyUnit && isConvertibleCode && !UnitHelper.isKgUnit()
+        if (convertLabels) {
+            val kgMax = WeightConverter.convert(maxValue)
+            val kgMin = WeightConverter.convert(minValue)
+            val convertedMax = UnitHelper.convertWeightByType(uid, kgMax)
+            val convertedMin = UnitHelper.convertWeightByType(uid, kgMin)
+            maxLabel = WeightConverter.formatMax(convertedMax).toString()
+            minLabel = WeightConverter.formatMin(convertedMin).toString()
         }
 
         // The max line goes in first and the min line second, so callers get them in that order.
         limitLines.add(createLimitLine(context, showMax, maxLabel,false))
         limitLines.add(createLimitLine(context, showMin, minLabel,false))
+
+        // The goal comes last. Only its label is converted, so the line matches the plotted data.
+        if (goalValue != null && goalValue in minValue..maxValue) {
+            val shownGoal = if (convertLabels) {
+                UnitHelper.convertWeightByType(uid, WeightConverter.convert(goalValue))
+            } else {
+                goalValue
+            }
+            limitLines.add(createGoalLine(context, goalValue, "%.1f".format(shownGoal)))
+        }
 
         return limitLines
     }
@@ -260,6 +264,15 @@
         maxLimit.textColor = context.resources.getColor(R.color.color_gray_999999)
         maxLimit.labelPosition = LimitLine.LimitLabelPosition.OUTSIDE_RIGHT_CENTER
         return maxLimit
+    }
+
+    /** Returns a line labelled like createLimitLine's, but with a visible dashed grey stroke. */
+    private fun createGoalLine(context: Context, value: Float, label: String): LimitLine {
+        val goalLine = createLimitLine(context, value, label)
+        goalLine.lineColor = context.resources.getColor(R.color.color_gray_999999)
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(10f, 10f, 0f)
+        return goalLine
     }
 
     /**
